The settings fetch on the driver app's main screen gives up too easily. When it fails, it is repeated at once, so a connection drop of a second or two can use up every retry. The retries are also never restored, so a later refresh on the same screen may get none. Please space the retries out with growing waits, give every refresh its full set, and tell the driver briefly that a retry is under way. A newer refresh should replace an unfinished one, so its late replies are ignored, and no retry should start once the screen is closing. The final error message and next step should stay as they are.

The need comes from how onError spends its retries. While retryCount is 0 or more it calls refreshState straight away and decrements afterwards, so nothing separates a failure from the next attempt. Retries exist to outlast a short outage, and a driver's phone moves between cells and through dead spots, yet the present code puts all its attempts into whatever moment the first one failed in.

The second weakness is the lifetime of the counter. retryCount is a field that starts at 3, and nothing puts it back. The comment above it says as much: the budget covers the presenter's whole life. The activity keeps one presenter in a field and calls refreshState on it, so any later refresh on that presenter inherits whatever the earlier ones left behind.

Take a fresh presenter and a server that fails every time, with each failure arriving asynchronously. Today the failures see 3, 2, 1 and 0, which gives four extra fetches, and the fifth failure sees -1 and shows the toast. If refreshState is called again later, its first failure still sees -1, so it gets no retry at all. Under the new lines the second call starts with four retries, just as the first one did.

Now take an outage of two seconds where each attempt fails after about 50 ms. Today the attempts run back to back, so all five are over in roughly 250 ms, and the driver gets the error although the network returns shortly after. With waits of 500, 1000, 2000 and 4000 ms, the fetches start at about 0, 550, 1600 and 3650 ms, and the fourth one falls after the outage and succeeds.

The order of the two statements in onError hides a further trap. Because the decrement follows the call, a failure delivered while the subscription is still being set up would re-enter refreshState with the count untouched, and that could recurse until the stack overflows. Whether the model ever fails that early still has to be checked, but posting the retry to a handler and decrementing before the post removes the question entirely.

So I separate two things that refreshState mixes today: beginning a refresh and making one request. refreshState stays the public entry point and sets up a new round, and a private requestSetting does the fetch. If a retry kept going through refreshState, resetting the budget there would make the retries endless, so the split is what makes a budget per refresh possible.

I keep the number of extra fetches at four. The field keeps its name and package visibility in case something else in the package reads it, but it now counts the retries that are left, so it starts at 4 and the test becomes greater than zero. That is easier to read than a 3 that really means four. The old comment on the field becomes false, as does the header's remark about a shared count, so both change along with the behaviour.

For the waiting I use a main-looper Handler with one reusable Runnable. The activity already calls refreshState on the UI thread, and the callbacks show a toast and drive the view, so they probably arrive there too; running retries on the same thread means the counters need no locking. A delay operator on the request itself would be an alternative, but it would tie this class to details of the stream the model returns, and the callback already has everything the decision needs.

Waiting creates an overlap that matters more than before. A round can now last several seconds, so a second refreshState may well arrive while the first is waiting or has a request in flight. Removing the pending Runnable deals with the waiting case. For a request in flight I number the rounds: each request remembers the round it belongs to, and onNext and onError both return at once if a newer round has begun. Without that check, a late failure from the old round would eat into the new round's retries, and a late success could move the driver on twice.

Dropping an old success is deliberate. The login flag is read at the time of each request, so a reply from a superseded round may belong to a state that no longer holds, while the newer request carries the current one. The newer round still ends in the same next step, either through its own reply or after its own last failure. Retries go through requestSetting as well, so a driver who logs in during a wait gets the flag read afresh.

A delayed retry can also outlive the screen. The Runnable therefore asks whether the context is an activity that is finishing, and if so it does nothing. The check uses instanceof, because the constructor accepts any Context. I leave the case of an activity destroyed without finishing alone: the retry then goes through the same request path as any other, and the longest single wait is four seconds, so nothing is held for long.

The waits add up to 7500 ms, on top of the time the requests themselves take. That is long enough to look like a hang, so the first retry of each round shows a short toast saying that fetching the settings failed and is being tried again. Showing it on all four retries would queue up toasts, so only the first one speaks. The final failure keeps its present message for the fixed code -100.

After a success, and again after the last failure, the code reads isFirstIn and picks between the volume hint and the next screen, in two identical copies. Both are ways for a round to end, so I put them in one method, moveOn. The default of true stays, as does the order: the driver record is updated before the view moves on, and the toast comes before the move on the failure path.

A test should drive a fake model with a controllable main looper. It should pin down that five failures give five fetches at the expected gaps, with one retry toast and one final toast; that a second refreshState after that gets four retries again; that a refresh during a wait cancels the pending fetch; that a late reply from an older round neither moves the view nor spends a retry; and that a finishing activity sees no further fetch.

@@ -4,7 +4,8 @@
  * emulator prompts. Only after those pass does checkUpdate() run, and its listener hands control
  * back to the view through refreshStatus. refreshState() fetches settings, using the login token
  * when the driver is logged in, stores them, and sends the view to either a volume hint or the
- * next screen. Failed fetches are retried through the shared retryCount.
+ * next screen. A failed fetch is retried after a growing wait. Every refreshState() call gets a
+ * full set of retries and replaces an earlier call that has not finished yet.
  */
 package com.taltanix.daijia.driver.cdtcljlsjdaijia.mvp.main;
 
@@ -15,6 +16,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 
 import com.taltanix.daijia.driver.app.DriverApp;
@@ -39,12 +42,34 @@
 
 public class MainPresenter implements MainContract.Presenter {
     /**
-     * Shared by every refreshState call and never reset, so this budget covers the presenter's
-     * whole life. onError retries while the count is 0 or more and decrements after the retry
-     * call. A run of failures therefore retries at 3, 2, 1 and 0, which makes four extra fetches,
-     * and the fifth failure shows the error toast.
-     */
-    int retryCount = 3;
+     * Extra fetches allowed for one refreshState call after its first fetch has failed.
+     */
+    private static final int SETTING_RETRIES = 4;
+    /**
+     * Wait before the first retry of a round. Each further retry waits twice as long as the one
+     * before it, which gives 500, 1000, 2000 and 4000 ms.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 500L;
+
+    /**
+     * Retries left in the current round. refreshState puts it back to SETTING_RETRIES, so one
+     * refresh never uses up the retries of the next. The failure that finds it at 0 shows the
+     * error toast.
+     */
+    int retryCount = SETTING_RETRIES;
+    /**
+     * Number of the round started by the latest refreshState call. A request remembers the round
+     * it was made in, and its reply is ignored once this number has moved on.
+     */
+    private int refreshRound = 0;
+    /**
+     * Runs the delayed retries on the main thread.
+     */
+    private final Handler retryHandler;
+    /**
+     * Kept as one instance so that a waiting retry can be taken off the handler again.
+     */
+    private final Runnable settingRetry = this::retrySetting;
     private MainContract.View2 view;
     private MainContract.Model model;
     private Context context;
@@ -54,6 +79,7 @@
         this.context = context;
         this.view = view;
         this.model = new MainModel(context);
+        this.retryHandler = new Handler(Looper.getMainLooper());
         // Starts the daemon service each time a presenter is constructed, before any permission or
         // security check has run.
         Intent intent = new Intent(context, DaemonService.class);
@@ -235,6 +261,20 @@
 
     @Override
     public void refreshState() {
+        // Starts a new round. A retry still waiting from the previous round is dropped, and a
+        // request of that round still in flight is ignored when it answers.
+        retryHandler.removeCallbacks(settingRetry);
+        refreshRound++;
+        retryCount = SETTING_RETRIES;
+        requestSetting();
+    }
+
+    /**
+     * Makes one settings request for the current round. Both the first fetch and every retry come
+     * through here, so each of them reads the login flag and token afresh.
+     */
+    private void requestSetting() {
+        final int round = refreshRound;
         // Stays null when the driver is not logged in, so settings are fetched without a token.
         String token = null;
         boolean isLogin = AppConfig.getInstance().getPreferences().getBoolean("isLogin", false);
@@ -245,6 +285,11 @@
                 .subscribe(new MySubscriber(context, false, false, new HaveErrSubscriberListener() {
                     @Override
                     public void onNext(Object o) {
+                        // A newer refreshState call has taken over; its own reply will move the
+                        // view on, so this one must not do it as well.
+                        if (round != refreshRound) {
+                            return;
+                        }
                         // The cast assumes the model emits SettingInfo; any other type throws
                         // ClassCastException.
                         SettingInfo info = (SettingInfo) o;
@@ -262,37 +307,66 @@
                             driverInfo.driverJobType = info.driverJobType;
                             driverInfo.updateWorkTypeWorkCar();
                         }
-                        // isFirstIn defaults to true, so without a stored value the view shows the
-                        // max volume hint instead of moving on. onError repeats the same branch,
-                        // so a fetch that finally fails still moves the driver forward.
-                        boolean isFirstIn = AppConfig.getInstance().getPreferences().getBoolean("isFirstIn", true);
-                        if (isFirstIn) {
-                            view.showMaxValueHint();
-                        } else {
-                            view.navigateNext();
-                        }
+                        moveOn();
                     }
 
                     @Override
                     public void onError(int code) {
-                        // Each retry starts a whole new fetch through refreshState, which also
-                        // re-reads the login flag and token.
-                        if (retryCount >= 0) {
-                            refreshState();
-                            retryCount--;
+                        // A late failure of an older round must not spend the retries of the
+                        // current one.
+                        if (round != refreshRound) {
+                            return;
+                        }
+                        if (retryCount > 0) {
+                            scheduleRetry();
                         } else {
                             // The message is looked up for the fixed code -100, not for the code
                             // passed in.
                             ToastUtil.show(context, ApiClient.getErrorMessage(context, -100));
-                            boolean isFirstIn = AppConfig.getInstance().getPreferences().getBoolean("isFirstIn", true);
-                            if (isFirstIn) {
-                                view.showMaxValueHint();
-                            } else {
-                                view.navigateNext();
-                            }
+                            moveOn();
                         }
                     }
                 })));
     }
 
+    /**
+     * Uses up one retry of the current round and queues it. The wait doubles with every retry
+     * already used, so a short loss of connection does not swallow all of them.
+     */
+    private void scheduleRetry() {
+        int used = SETTING_RETRIES - retryCount;
+        // Only the first retry of a round tells the driver; repeating it would queue up toasts.
+        if (used == 0) {
+            ToastUtil.show(context, "获取设置失败，正在重试..");
+        }
+        retryCount--;
+        retryHandler.postDelayed(settingRetry, FIRST_RETRY_DELAY_MS << used);
+    }
+
+    /**
+     * Runs when the wait is over. The driver may have left the screen in the meantime, and then
+     * the round simply ends here.
+     */
+    private void retrySetting() {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        requestSetting();
+    }
+
+    /**
+     * Ends a round, after a success as well as after the last failure, so a fetch that finally
+     * fails still moves the driver forward.
+     */
+    private void moveOn() {
+        // isFirstIn defaults to true, so without a stored value the view shows the max volume hint
+        // instead of going to the next screen.
+        boolean isFirstIn = AppConfig.getInstance().getPreferences().getBoolean("isFirstIn", true);
+        if (isFirstIn) {
+            view.showMaxValueHint();
+        } else {
+            view.navigateNext();
+        }
+    }
+
 }
